The low-floor tests only follow a handful of hand-picked routes: Aluva to Kakkanad, plus three pairs pushed straight into the destination screen. Nothing checks that the other sources lead to a non-empty destination list, that every destination produces a departures screen with the right title and rows, or that back works from each destination screen. Nothing checks that the hand-picked sources actually appear on the source screen either. A broken entry anywhere else in the route data would go unnoticed. The suite should walk every listed source and every destination under it.

Today `fromTheDashboardToTheBuses` reaches `LF_source` from the Dashboard and asserts 11 rows. It taps "Aluva", asserts 7 destinations, and opens `Lowfloor` for "Kakkanad". It then calls `departures` for three more pairs. `departures` opens `LF_destination` directly with only a "source" extra, taps the destination, and checks that the forwarded intent still carries the source. It also checks that the `Lowfloor` title is "source - destination" and that `rows` is above zero. The back-key checks run only on the Aluva destination screen and the source screen.

That leaves most of the route table untested. `LF_source` has eleven sources, but only Aluva is reached by tapping it on that screen. Kakkanad, Angamaly and Infopark are fed straight into `LF_destination` as extras, so if one of them vanished from the source list, or were spelled differently there, the test would still pass. The same goes for every destination under the other seven sources.

I want a new test that reads the labels from the source list and, for each one, taps it on the real `LF_source` screen. For each destination it then runs `departures`, and it finishes by pressing back on that destination screen. For this I need the row labels, and nothing in the file gives them today. `rows` only counts.

I add a `labels` helper beside `rows`. It takes the list's `ListAdapter` and collects `String.valueOf(adapter.getItem(i))` for each index in order. `Screens.tap` finds a row by its label, and "Aluva" and "Kakkanad" work that way today. So the adapter items are probably the plain name strings, and their string form is what `tap` matches. Like `rows`, `labels` throws NullPointerException when there is no adapter, and its comment says so. That is the right behaviour inside the walk: a listed source with no entry would leave `LF_destination` with no adapter, and the test should fail loudly there.

I considered reading the text of each row's view instead, through `getView`. That would tie the test to the row layout, which I don't know and don't need. The adapter items are the data that `tap` already appears to use.

The new test `everySourceReachesBusesToEachOfItsDestinations` builds the Dashboard the same way the existing test does and opens `LF_source` through the lowfloor button. It asserts that the source labels have no duplicates, by comparing the list size with the size of a `HashSet` of it. Rows are tapped by label, so a repeated name would make every copy after the first unreachable. For each source it taps the row and opens `LF_destination` from the intent that tap returns. It asserts that the destination list is non-empty and has no duplicates, with the source name as the assertion message so a failure names the route. It then calls `departures(source, destination)` for every destination. Finally it checks that back on that destination screen starts `LF_source` with CLEAR_TOP, through the existing `press`.

`departures` opens its own `LF_destination` from the extra rather than reusing the tapped one. That is fine: each destination listed on the real screen is also checked on a freshly opened one, and the title and row checks stay in one place.

I also sharpen the existing test. Right after the 11-row assertion, it checks with `containsAll` that the source labels include Aluva, Kakkanad, Angamaly and Infopark. Those are the sources the hand-picked pairs use, and `departures` reaches three of them without passing through the source screen. This needs imports for `ListAdapter`, `ArrayList`, `Arrays`, `HashSet` and `List`. The header comment gains a sentence about the full walk. No existing check is dropped or loosened. The unknown-source test stays as it is, since "Kaloor" is not meant to appear among the labels.

Take Aluva as an example. Today it is tapped, its 7 destinations are counted, and only Kakkanad is followed. With the new walk, `labels(destinations)` returns all 7 names and each goes through `departures`. "Aluva - Kakkanad" is checked again, and six more titles such as "Aluva - " plus each other name are checked along with their row counts. Now suppose one of the eleven sources mapped to nothing. Its tap would open an `LF_destination` whose list has no adapter. `labels` would throw NullPointerException inside the loop, where today no test reaches that source at all.

@@ -3,7 +3,9 @@
  * tapped source to LF_destination, and from a tapped destination to Lowfloor. Along the way it
  * checks row counts and the "source - destination" title. departures repeats the last two steps
  * for any pair, carrying the source extra forward. press checks what a key starts on a screen. A
- * source with no entry leaves LF_destination's list with no adapter at all.
+ * source with no entry leaves LF_destination's list with no adapter at all. A second walk reads
+ * every source label from LF_source and every destination label under it, and sends each pair
+ * through departures.
  */
 package com.dalvavio.nummakochi;
 
@@ -14,7 +16,13 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +38,19 @@
      */
     static int rows(android.app.Activity screen) {
         return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * The label of every row, in list order, read from the adapter's items as Screens.tap matches
+     * them. Like rows, it throws NullPointerException when the list has no adapter.
+     */
+    static List<String> labels(android.app.Activity screen) {
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.list)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     static Lowfloor departures(String source, String destination) {
@@ -52,6 +73,8 @@
         LF_source sources = Screens.open(LF_source.class, Screens.click(dashboard, R.id.lowfloor));
         // Eleven source rows, and seven destinations from Aluva below.
         assertEquals(11, rows(sources));
+        // departures opens LF_destination directly, so the sources it uses must be listed here.
+        assertTrue(labels(sources).containsAll(Arrays.asList("Aluva", "Kakkanad", "Angamaly", "Infopark")));
         LF_destination destinations = Screens.open(LF_destination.class, Screens.tap(sources, "Aluva"));
         assertEquals(7, rows(destinations));
         assertEquals("Aluva - Kakkanad", Screens.title(Screens.open(Lowfloor.class, Screens.tap(destinations, "Kakkanad"))));
@@ -64,6 +87,26 @@
         assertEquals(Dashboard.class.getName(), press(sources, KeyEvent.KEYCODE_BACK).getComponent().getClassName());
         assertNull(press(destinations, KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(press(sources, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void everySourceReachesBusesToEachOfItsDestinations() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        LF_source sources = Screens.open(LF_source.class, Screens.click(dashboard, R.id.lowfloor));
+        List<String> sourceNames = labels(sources);
+        // Rows are tapped by label, so a repeated name would hide every copy after the first.
+        assertEquals(sourceNames.size(), new HashSet<>(sourceNames).size());
+        for (String source : sourceNames) {
+            // A listed source with no entry leaves no adapter, and labels throws here.
+            LF_destination destinations = Screens.open(LF_destination.class, Screens.tap(sources, source));
+            List<String> destinationNames = labels(destinations);
+            assertTrue(source, destinationNames.size() > 0);
+            assertEquals(source, destinationNames.size(), new HashSet<>(destinationNames).size());
+            for (String destination : destinationNames) {
+                departures(source, destination);
+            }
+            assertEquals(LF_source.class.getName(), press(destinations, KeyEvent.KEYCODE_BACK).getComponent().getClassName());
+        }
     }
 
     static Intent press(android.app.Activity screen, int key) {
